When a download started through the savers' download helper fails part way (the connection drops or the stream errors), the bytes received so far stay on disk under the real file name in the saver's folder. The user then finds a truncated video or photo that looks like a finished download. Any earlier file of the same name has already been overwritten. A failed download should leave no file under the final name, and an earlier copy should survive a failed attempt. Only a complete file should appear under the final name and be added to the media index.

The download helper builds the target `File` on the caller's thread and starts a thread that makes the parent folders. It then opens the URL stream and a `FileOutputStream` on that same target in one try-with-resources. It copies 8192-byte chunks until `read` returns -1. On an `IOException` it prints the stack trace and returns before the media scan. The comment says the return skips the scan for a failed copy, and that much is correct.

The problem is what happens to the file. The output stream is opened on the final path, so the file is truncated and created the moment the copy begins. If `read` or `write` throws midway, the try closes the stream and whatever arrived stays under `fileName`. Nothing deletes it. The missing scan does not help much, because the user can still browse to Downloads/StatusSaver/Insta or Facebook and see a broken clip. A later scan by the system may also index it. Worse, if a file of that name already existed, it was truncated at the start, so a failed retry destroys a good earlier copy.

The simplest patch would be to delete `file` in the catch block. That removes the truncated file, but the earlier copy is still lost, because the truncation already happened when the stream opened. It also leaves a window during the copy in which the half-written file sits under the real name. I prefer to write into a sibling file in the same folder and rename it onto the target only after the loop finishes without an exception. The sibling is named `fileName + ".part"`. Both files are in one directory, so the rename stays on one filesystem and is cheap. Until that moment the real name holds either nothing or the previous complete copy.

On failure the catch deletes the partial file and returns. On success I delete an existing target first, because `renameTo` is not guaranteed to replace an existing file on every platform. If that delete fails, I drop the partial file and return rather than scan something that was never put in place. The same goes for a failed rename. The replacement is a delete followed by a rename, so if the rename itself fails after the delete, the old copy is gone. That matches what the direct copy did whenever it ran at all, and it only happens when a download completed. The media scan moves below the rename and still receives `file.getAbsolutePath()`, so the index sees the final name, never the partial one.

Take two examples. Suppose an Instagram video named abc.mp4 fails after 3 MB of 10 MB. Today a 3 MB abc.mp4 stays in Downloads/StatusSaver/Insta, and an abc.mp4 from an earlier download has been wiped. With the new lines the 3 MB go into abc.mp4.part, which is deleted, and any earlier abc.mp4 is untouched. If the same download completes, abc.mp4.part is renamed to abc.mp4 and then scanned, exactly as the direct copy ended up before.

The callers are unaffected. They still pass the URL, the folder string, the activity as context and the file name, and they get nothing back, as before. The folder handling is unchanged: `folder(folder)` still resolves the directory. The partial file is created next to the target, so the existing `mkdirs` on `file.getParentFile()` already covers it. An `openStream` failure happens before the output stream is opened, so in that case no partial file exists, and the delete in the catch is a harmless no-op. Two simultaneous downloads with the same name would share the partial file. They already raced on the target, so this change makes that no worse. The class header comment and the method's javadoc describe a direct copy and need to say that the copy goes through a temporary file.

A test should check three things. A stream that throws after a few chunks leaves neither the target nor the partial file. A pre-existing target keeps its contents after such a failure. A complete stream produces the target with the full bytes and no partial file left behind.

@@ -1,7 +1,7 @@
 /*
  * Keeps the social media savers' shared helpers as statics: one progress dialog at a time, and a
  * context set by the constructor. A download resolves its file on the caller's thread, then copies
- * and indexes it on a new thread.
+ * it to a temporary file beside it, renames it into place and indexes it on a new thread.
  */
 package util;
 
@@ -61,14 +61,19 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Copies the file at url into folder under fileName off the main thread. */
+    /**
+     * Copies the file at url into folder under fileName off the main thread. The bytes go to a
+     * ".part" file beside the target first, and only a complete copy is renamed to fileName, so a
+     * failed download never leaves a truncated file under the real name.
+     */
     public static void startDownload(String url, String folder, Context context, String fileName) {
         File file = new File(folder(folder), fileName);
+        File partial = new File(file.getParentFile(), fileName + ".part");
         new Thread(() -> {
             // Makes the saver's subfolder as well, since prepare creates only StatusSaver itself.
             file.getParentFile().mkdirs();
             try (InputStream input = new URL(url).openStream();
-                 OutputStream output = new FileOutputStream(file)) {
+                 OutputStream output = new FileOutputStream(partial)) {
                 byte[] data = new byte[8192];
                 int count;
                 while ((count = input.read(data)) != -1) {
@@ -76,7 +81,18 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Returning here skips the media scan for a failed copy.
+                // The copy stopped part way, so drop what was written instead of leaving a
+                // truncated file behind. Returning here skips the media scan for a failed copy.
+                partial.delete();
+                return;
+            }
+            // A complete download of the same name replaces the earlier one, as the direct copy did.
+            if (file.exists() && !file.delete()) {
+                partial.delete();
+                return;
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
                 return;
             }
             // The scan adds the finished file to the media index so that gallery apps list it.
